Constraint verification of a generalizable element misses violations further up the inheritance hierarchy. A feature that clashes with one inherited from an indirect supertype goes unreported, two distinct supertypes sharing a name are never reported, and a cycle can be hidden by such a namesake. Clashes can also be missed depending on the order of the pooled members.

Verification should judge the element against all direct and indirect supertypes, dependably, with the existing constraint codes. An element that inherits from itself should get the cycle report without its own members being reported as clashing, and unnamed features should not abort the check. The result of allSupertypes() must stay as it is.

The verification method takes its picture of the hierarchy from two sources, and neither is right for the job. The cycle check and the name check iterate over allSupertypes(), while the check for inconsistent features pools only the contents of getSupertypes(), which the present comment itself labels as direct supertypes only. Each source loses information that the constraint in question depends on.

The name check is the clearest case. It fills a map keyed by name and reports MOF_CONSTR_9 when a second, different supertype turns up under a known name. But its input comes from allSupertypes(), which, as the comment above the loop admits, has already dropped name duplicates. A list in which every name occurs once can never hit the containsKey branch, so the constraint is dead code. With an element that extends two distinct supertypes both named Element, the list holds only one of them and nothing is reported. If both reach the loop, the second one finds the first in the map, they are not equal, and exactly one MOF_CONSTR_9 results.

The same reduction can hide a cycle. Suppose an element named A extends another element also named A and, after that, an element B which extends the first A again. The foreign A goes into the list first. When the list that comes back through B offers the element itself, the name is already taken and it is discarded. The loop that compares each entry with this then finds nothing, and MOF_CONSTR_6 is not raised although the hierarchy is circular.

The feature check fails for a different reason. Take C extending B extending A, with an attribute x in A and another attribute x of the same class in C, and nothing else anywhere. Today the pool contains the contents of B, which are empty, and those of C, so it has one entry and the neighbour loop does not run at all. The method's own rule covers features the supertype inherits, so this should be a violation. With all supertypes pooled the list holds both attributes, they compare as 0, and one MOF_CONSTR_8 is reported.

The obvious shortcut would be to make allSupertypes() keep distinct elements that share a name. I don't want that, because it is a public method whose results and order other code may rely on, and the verification is the only place here that clearly needs the unreduced view. So I leave it alone and give the verification its own walk, which gathers supertypes into a LinkedHashSet. An element is descended into only when the set accepts it for the first time, so circular hierarchies end. Supertypes that are not of this implementation class still answer through their own allSupertypes(), as they do in the existing traversal, which means that part remains reduced by whatever rules they apply. One comment in the existing traversal says the cycle entry is there for the constraint check; that stops being true and has to be trimmed.

Widening the pool alone is not enough, because the comparator used for sorting is not a consistent order. Two features of a classifier are compared by class name and then feature name, but a feature against any other member is compared by MOF id. These two rules can contradict each other, and the neighbour loop only works if equal entries end up next to each other.

A small example shows it. Let the pool be an attribute x with id 1, a nested non-feature member with id 2, and another attribute x of the same class with id 3, in that order. Each entry compares as larger than the one before it, so the sort sees an ascending list and leaves it untouched. The neighbour comparisons are then 1 against 2 and 2 against 3, both nonzero, and the clash between the first and third entry is missed. On longer lists the standard sort may even reject such a comparator with an IllegalArgumentException. Larger pools make both outcomes more likely, so this belongs to the same piece of work.

The remedy is to divide members into two groups. Features compared by name come first and are ordered among themselves by class and name; everything else follows and is ordered by MOF id. In the example the two attributes move to the front as neighbours and yield one report. I considered replacing the sort with a map keyed by class and name, but the comparator is a protected nested class, so a subclass may probably use it, and correcting its order is the more compatible route. Its normalised results of -1, 0 and 1 stay.

Unnamed features need a decision here. The present comparison calls compareTo on the name directly, so a null name among two features of the same class ends in a NullPointerException. With indirect supertypes in the pool, an unnamed feature far up the hierarchy could newly abort the verification of an element that passes today. A feature without a name cannot clash by name anyway, so I let it fall into the MOF id group. That also keeps two unnamed features from being taken for duplicates of each other.

The element itself deserves care as well. In a circular hierarchy the full set contains the element being verified. If it stayed there, its contents would be pooled twice and every non-operation member would clash with itself. That already happens today when an element is its own direct supertype. I therefore take the element out of the set as soon as the cycle is reported, so MOF_CONSTR_6 stands alone for that fault, and the later checks see only other elements.

Since the checks now differ in which supertypes they need, I prefer to split the long method into one private method per concern. The cycle, feature and name checks receive the complete set; the root, visibility and leaf checks keep receiving the direct supertypes, because those constraints concern the immediate links and are evaluated correctly now. The calls run in the present order, so the sequence of constraint codes in the returned collection does not shift, and every exception still carries the same code and the element as its only argument. The unused list of the two clashing members can go.

There is a visible consequence: models that verify cleanly today may produce reports. A clash between A and B is also reported for every element below them, since each inherits both features. That matches how two clashing direct supertypes are already reported on the element that joins them, and suppressing it would require tracking where a clash first arises, which I consider a separate question. MofPackageImpl calls this verification from its own override, so packages are affected too, though for them members compare by MOF id and distinct members do not clash.

What I deliberately leave alone is the notion of equality for features. An attribute and a reference with the same name are of different classes and still do not compare as equal, and operations are still removed before sorting. Changing either would alter what MOF_CONSTR_8 means instead of where it looks.

Tests should pin down the grandparent clash with one MOF_CONSTR_8, the two same-named supertypes with one MOF_CONSTR_9, and the cycle behind a namesake with MOF_CONSTR_6. The three-member pool with ids 1, 2 and 3 should be verified in several input orders with the same result. A self-inheriting element with an attribute should give MOF_CONSTR_6 and no MOF_CONSTR_8, a diamond with one common ancestor should stay free of both clash codes, and allSupertypes() should still return a single entry for two namesakes.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -207,8 +207,7 @@
               while (i.hasNext()) {
                 ModelElement m = (ModelElement) i.next();
 
-                // A cycle back to this element lists it as its own supertype, so the
-                // constraint check can report it.
+                // A cycle back to this element lists it as its own supertype.
                 if (!listContainsModelElement(listAll, m)) {
                   listAll.add(m);
                 }
@@ -225,6 +224,29 @@
       }
 
   /**
+   * Collects all direct and indirect supertypes. Unlike allSupertypes(), distinct supertypes that
+   * share a name are all kept, so constraints can be checked against the complete hierarchy. In a
+   * cyclic hierarchy the set contains this element, too.
+   * 
+   * @param set
+   *          receives the supertypes
+   */
+  private void collectSupertypes(Set set) {
+    Iterator iter = getModelPackage().getGeneralizes().getSupertype(this).iterator();
+    while (iter.hasNext()) {
+      ModelElement me = (ModelElement) iter.next();
+      // Only elements which are new to the set are descended into, so cycles end.
+      if (set.add(me)) {
+        if (me instanceof GeneralizableElementImpl) {
+          ((GeneralizableElementImpl) me).collectSupertypes(set);
+        } else if (me instanceof GeneralizableElement) {
+          set.addAll(((GeneralizableElement) me).allSupertypes());
+        }
+      }
+    }
+  }
+
+  /**
      * All subtypes of a GeneralizableElement. Subtypes may exist in the original
      * package as well as in the package which imports this packages content.
      * 
@@ -463,13 +485,35 @@
 
     Collection col = super.refVerifyConstraints(deepVerify);
 
-    Iterator iter = allSupertypes().iterator();
+    Set allSupertypes = new LinkedHashSet();
+    collectSupertypes(allSupertypes);
+    List supertypes = getSupertypes(); // direct supertypes only
+
+    // The cycle check comes first, because it takes this element out of the set.
+    col = verifyNoCycle(col, allSupertypes);
+    col = verifyInheritedContents(col, allSupertypes);
+    col = verifySupertypeNames(col, allSupertypes);
+    col = verifyRoot(col, supertypes);
+    col = verifyVisibility(col, supertypes);
+    col = verifyNoLeafSupertype(col, supertypes);
+
+    return col;
+  }
+
+  /**
+   * Reports MOF_CONSTR_6 if this element is its own supertype and MOF_CONSTR_7 for each supertype
+   * that is not a GeneralizableElement. This element is removed from the given set.
+   */
+  private Collection verifyNoCycle(Collection col, Set allSupertypes) {
+    Iterator iter = allSupertypes.iterator();
     while (iter.hasNext()) {
       ModelElement me = (ModelElement) iter.next();
 
       // A GeneralizableElement may not be its own supertype/subtype
       if (this.equals(me)) {
         col = addException(col, new JmiVerifyException("MOF_CONSTR_6", new Object[] { this }));
+        // The following checks must not compare this element with itself.
+        iter.remove();
       }
 
       // Only GeneralizableElements can inherit from GeneralizableElement objects.
@@ -478,56 +522,55 @@
       }
     }
 
-    // check if elements are refined correctly, means do we have inconsitent
-    // features in different supertypes.
-    Collection superTypes = getSupertypes(); // direct supertypes only
-    if (superTypes != null) {
-
-      // Pools the contents of the direct supertypes with this element's own contents. Two
-      // non-operation members that compare equal (same class and feature name for Classifiers,
-      // same MOF id otherwise) report MOF_CONSTR_8.
-      ArrayList list = new ArrayList();
-
-      iter = superTypes.iterator();
-
-      while (iter.hasNext()) {
-        ModelElement me = (ModelElement) iter.next();
-        if (me instanceof Namespace) {
-          list.addAll(((Namespace) me).getContents());
-        }
-      }
-
-      list.addAll(getContents());
-
-      // remove operations.
-      iter = list.iterator();
-      while (iter.hasNext()) {
-        ModelElement me = (ModelElement) iter.next();
-
-        if (me instanceof Operation)
-          iter.remove();
-      }
-
-      Comparator c = new ComparatorTypeAndName(this);
-      // After sorting, equal elements sit next to each other, so comparing neighbours finds every
-      // duplicate. A run of three equal members reports twice.
-      Collections.sort(list, c);
-      for (int i = 0; i < list.size() - 1; i++) {
-        if (c.compare(list.get(i), list.get(i + 1)) == 0) {
-          List listc = new LinkedList();
-          listc.add(list.get(i));
-          listc.add(list.get(i + 1));
-          col = addException(col, new JmiVerifyException("MOF_CONSTR_8", new Object[] { this }));
-        }
-      }
-    }
-
-    // all supertypes
+    return col;
+  }
+
+  /**
+   * Checks if elements are refined correctly, means do we have inconsistent features in this
+   * element and its direct and indirect supertypes. Two non-operation members that compare equal
+   * (same class and feature name for Classifiers, same MOF id otherwise) report MOF_CONSTR_8.
+   */
+  private Collection verifyInheritedContents(Collection col, Set allSupertypes) {
+    List list = new ArrayList();
+
+    Iterator iter = allSupertypes.iterator();
+    while (iter.hasNext()) {
+      ModelElement me = (ModelElement) iter.next();
+      if (me instanceof Namespace) {
+        list.addAll(((Namespace) me).getContents());
+      }
+    }
+
+    list.addAll(getContents());
+
+    // remove operations.
+    iter = list.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() instanceof Operation) {
+        iter.remove();
+      }
+    }
+
+    Comparator c = new ComparatorTypeAndName(this);
+    // After sorting, equal elements sit next to each other, so comparing neighbours finds every
+    // duplicate. A run of three equal members reports twice.
+    Collections.sort(list, c);
+    for (int i = 0; i < list.size() - 1; i++) {
+      if (c.compare(list.get(i), list.get(i + 1)) == 0) {
+        col = addException(col, new JmiVerifyException("MOF_CONSTR_8", new Object[] { this }));
+      }
+    }
+
+    return col;
+  }
+
+  /**
+   * Reports MOF_CONSTR_9 for distinct direct or indirect supertypes that share a name.
+   */
+  private Collection verifySupertypeNames(Collection col, Set allSupertypes) {
     HashMap map = new HashMap();
 
-    // Two distinct supertypes that share a name report MOF_CONSTR_9. Because allSupertypes already
-    // drops name duplicates, this check sees a reduced list.
-    iter = allSupertypes().iterator();
+    Iterator iter = allSupertypes.iterator();
     while (iter.hasNext()) {
       ModelElement me = (ModelElement) iter.next();
       if (map.containsKey(me.getName())) {
@@ -540,25 +583,42 @@
       }
     }
 
-    // A root element (isRoot = true) cannot have any supertypes.
+    return col;
+  }
+
+  /**
+   * Reports MOF_CONSTR_10 if this is a root element (isRoot = true) with supertypes.
+   */
+  private Collection verifyRoot(Collection col, List supertypes) {
     if (isRoot()) {
-      if (this.getSupertypes().size() > 0) {
+      if (supertypes.size() > 0) {
         col = addException(col, new JmiVerifyException("MOF_CONSTR_10", new Object[] { this }));
       }
     }
 
-    iter = getSupertypes().iterator();
+    return col;
+  }
+
+  /**
+   * Reports MOF_CONSTR_11 for each direct supertype that is not visible from this element.
+   */
+  private Collection verifyVisibility(Collection col, List supertypes) {
+    Iterator iter = supertypes.iterator();
     while (iter.hasNext()) {
       ModelElement me = (ModelElement) iter.next();
-      // MOF_CONSTR_11
-      // Each supertype must be visible from the GeneralizableElement.
       if (!me.isVisible(this)) {
         col = addException(col, new JmiVerifyException("MOF_CONSTR_11", new Object[] { this }));
       }
     }
 
-    // MOF_CONSTR_12
-    iter = getSupertypes().iterator();
+    return col;
+  }
+
+  /**
+   * Reports MOF_CONSTR_12 for each direct supertype that is a leaf element.
+   */
+  private Collection verifyNoLeafSupertype(Collection col, List supertypes) {
+    Iterator iter = supertypes.iterator();
     while (iter.hasNext()) {
       ModelElement me = (ModelElement) iter.next();
       if (me instanceof GeneralizableElement) {
@@ -574,7 +634,9 @@
 
   /**
    * Compare Object based on it's Type and name (or MOF id). returns 0 (equal),
-   * -1 (smaller) or 1 (bigger)
+   * -1 (smaller) or 1 (bigger). Objects compared by type and name are smaller
+   * than all objects compared by MOF id, so that sorting places equal objects
+   * next to each other.
    */
   protected class ComparatorTypeAndName implements Comparator {
 
@@ -584,36 +646,41 @@
       this.ge = ge;
     }
 
+    /**
+     * Only named features of a Classifier are compared by type and name. A feature without a name
+     * cannot clash by name and is compared by its MOF id.
+     */
+    private boolean isComparedByName(Object o) {
+      return (ge instanceof Classifier) && (o instanceof Feature) && ((Feature) o).getName() != null;
+    }
+
+    private String getMofId(Object o) {
+      if (o instanceof ModelElement) {
+        return ((ModelElement) o).refMofId();
+      }
+      return "";
+    }
+
     public int compare(Object o1, Object o2) {
 
       int res = 0;
 
       if (o1 != null && o2 != null) {
 
-        res = o1.getClass().getName().compareTo(o2.getClass().getName());
-
-        if ((ge instanceof Classifier) && (o1 instanceof Feature) && (o2 instanceof Feature)) {
+        boolean byName1 = isComparedByName(o1);
+        boolean byName2 = isComparedByName(o2);
+
+        if (byName1 && byName2) {
+          res = o1.getClass().getName().compareTo(o2.getClass().getName());
           if (res == 0) {
-            String name1 = ((Feature) o1).getName();
-            String name2 = ((Feature) o2).getName();
-            res = name1.compareTo(name2);
+            res = ((Feature) o1).getName().compareTo(((Feature) o2).getName());
           }
+        } else if (byName1) {
+          res = -1;
+        } else if (byName2) {
+          res = 1;
         } else {
-          String mofId1 = null;
-          String mofId2 = null;
-          if (o1 instanceof ModelElement) {
-            mofId1 = ((ModelElement) o1).refMofId();
-          } else {
-            mofId1 = "";
-          }
-
-          if (o2 instanceof ModelElement) {
-            mofId2 = ((ModelElement) o2).refMofId();
-          } else {
-            mofId2 = "";
-          }
-
-          res = mofId1.compareTo(mofId2);
+          res = getMofId(o1).compareTo(getMofId(o2));
         }
       }
 
